The stage-0 tests check each figure's fill flag, but they barely check the game's own list of figures still waiting to be coloured. Only one assertion, after reset, looks at that list, and it would pass even if reset added figures twice. Nothing checks that a correct fill takes exactly that figure off the list, that a wrong tap leaves the list alone, or that tapping an already filled figure again keeps it filled and off the list. I want these cases covered, because the game's idea of progress rests on that list.

The first test plays stage 0 with three figures and fills figure 0 through the fill helper. It then taps figure 1 with figure 0's colour and checks that the image view animates and that figure 1's fill flag stays false. After zooming it presses reset and checks two things: that figure 0 is unfilled again, and that the notFilledpolygons field contains all figures. That containsAll check is the only place where the tests read the game's list of unfilled figures. The fill flags alone do not tell me whether the list and the flags agree.

That gap matters more than it seems. The list of unfilled figures is most likely what the game uses to decide that a stage is finished. A correct tap could set the flag and still leave the polygon on the list, and the stage would never end. A reset could append every figure again, and figures would be counted twice. The current assertions catch neither fault. containsAll over three figures is true of a list holding the three figures once, and equally true of a list holding figure 1 and figure 2 twice plus figure 0.

So the cases I want describe the list's bookkeeping from start to end. A correct fill removes exactly the filled figure. A wrong tap removes nothing. Reset brings the list back to exactly the stage's figures. Two more cases need tests of their own: filling two figures leaves only the third, and a second tap on an already filled figure changes nothing.

Reading the list appears in several places now, so I add a small private helper in this test class that returns the notFilledpolygons field as a List<?>. It uses the same field call and cast the reset check uses today. That keeps the new assertions short and the field name in one place. The helper reads the field fresh on every call rather than caching it, because reset might assign a new list instead of refilling the old one. A cached reference would then look at a stale object.

In the first test I keep every existing assertion and add to them. After fill(figures.get(0)) I assert that figure 0's flag is true, that the list no longer contains it, and that the list size is 2. The fill helper probably checks the flag itself, but the list is what this change is about. With three figures and one fill, the only correct size is 3 − 1 = 2. Under the present lines nothing is asserted at that point, so a list still holding all three would go unnoticed. Under the new lines that case fails on the check that the list no longer contains figure 0, before the size is compared.

After the wrong tap and the 600 ms idle, the test already asserts that figure 1 is unfilled. I add that figure 1 is still on the list and that the size is still 2. This pins the second half of the rule: a rejected tap must not take a figure off the list, even though the animation runs.

For reset I keep the containsAll check, routed through the helper, and add an equality check between the list size and figures.size(). Take the example above, a reset that appends all three figures while figures 1 and 2 are still listed. Today that gives a list of five elements and passes. With the new line it fails on 3 against 5. A correct reset gives exactly 3 and passes. I also extend the comment above the reset so that it says each figure comes back once.

The first new test checks that two correct fills leave only the third figure. It plays stage 0, calls start so that colouring is allowed, then fills figures 0 and 1. It asserts both flags true and figure 2's flag false. It asserts that the list has size 1 and contains figure 2. I stop at two figures on purpose. Filling the last figure probably completes the stage, and what happens then, such as a dialog or a finished activity, is a separate behaviour. Tying the list check to it would make the test depend on things it is not about.

The second new test covers repeated taps. After fill(figures.get(0)), figure 0's colour stays selected, as the existing comment says. A second tap(figures.get(0)) must leave the flag true and the list at size 2 without figure 0; re-adding it or removing another figure would both be faults. The test then selects figure 1's colour, which the first test's comment says differs from figure 0's, and taps figure 0 again. After the same 600 ms idle the first test uses, figure 0 must still be filled and still off the list. This is a stated expectation rather than something the current lines already show. A filled figure losing its colour to a wrong tap would undo progress, which would be a bug by the game's own rules.

I place the two new tests between the first test and the pause test, and between the reload test and the layout test, so that the colouring cases stay near the colouring flow. The helper goes at the end of the class. No new imports are needed: List, the Polygon model, GameMode and the assertion methods are all imported already. Every call I make, play, start, figures, fill, select, tap, idleFor and field, is used the same way elsewhere in the class.

The class header comment lists what the tests cover, so it would become incomplete. I add a sentence saying that the tests follow the list of unfilled figures alongside the fill flags: a correct fill shortens it, a wrong or repeated tap leaves it alone, and reset refills it once. The other tests, on the countdown, the pause, the toolbar reload and the early layout, stay exactly as they are.

@@ -2,8 +2,10 @@
  * Drives stage 0 through the game screen with the helpers of GameTest. It covers the preview
  * countdown, colouring with right and wrong colours, zoom and reset, and pausing during the
  * preview. It also covers a reload of the colour toolbar and a first layout that comes before the
- * stage is read. Each test starts from play, which waits until the figures, the colour buttons and
- * the game's thread exist.
+ * stage is read. Besides each figure's fill flag, the tests follow the game's list of unfilled
+ * figures: a correct fill takes exactly that figure off it, a wrong or repeated tap leaves it as it
+ * is, and a reset puts every figure back on it once. Each test starts from play, which waits until
+ * the figures, the colour buttons and the game's thread exist.
  */
 package biz.jallanix.coloring3d.activity.game;
 
@@ -50,6 +52,10 @@
         assertEquals(3, figures.size());
         assertEquals(3, colourButtons().size());
         fill(figures.get(0));
+        // A correct fill takes only that figure off the unfilled list.
+        assertTrue(figures.get(0).fill);
+        assertFalse(unfilled().contains(figures.get(0)));
+        assertEquals(2, unfilled().size());
 
         // Figure 0's colour stays selected, and figure 1 needs a different one, so this tap is
         // wrong: the image view animates and figure 1 stays unfilled.
@@ -58,16 +64,35 @@
         assertNotNull(game.findViewById(R.id.imageView3).getAnimation());
         idleFor(600);
         assertFalse(figures.get(1).fill);
+        assertTrue(unfilled().contains(figures.get(1)));
+        assertEquals(2, unfilled().size());
 
         game.findViewById(R.id.zoomInButton).performClick();
         assertEquals(1.6f, (float) field(game, "ZOOM_SCALE"), 0.001f);
         game.findViewById(R.id.zoomOutButton).performClick();
         game.findViewById(R.id.zoomOutButton).performClick();
         assertEquals(1.4f, (float) field(game, "ZOOM_SCALE"), 0.001f);
-        // Reset undoes earlier fills and puts every figure back on the notFilledpolygons list.
+        // Reset undoes earlier fills and puts every figure back on the notFilledpolygons list
+        // once, so the list holds exactly the stage's figures again.
         game.findViewById(R.id.resetButton).performClick();
         assertFalse(figures.get(0).fill);
-        assertTrue(((List<?>) field(game, "notFilledpolygons")).containsAll(figures));
+        assertTrue(unfilled().containsAll(figures));
+        assertEquals(figures.size(), unfilled().size());
+    }
+
+    @Test
+    public void correctFillsLeaveOnlyTheRemainingFigureUnfilled() {
+        play(0, GameMode.NORMAL);
+        start();
+        List<Polygon> figures = figures();
+        // Two of the three figures are filled; the last stays open so the stage does not end.
+        fill(figures.get(0));
+        fill(figures.get(1));
+        assertTrue(figures.get(0).fill);
+        assertTrue(figures.get(1).fill);
+        assertFalse(figures.get(2).fill);
+        assertEquals(1, unfilled().size());
+        assertTrue(unfilled().contains(figures.get(2)));
     }
 
     @Test
@@ -97,6 +122,28 @@
     }
 
     @Test
+    public void aFilledFigureTappedAgainStaysFilledAndOffTheUnfilledList() {
+        play(0, GameMode.NORMAL);
+        start();
+        List<Polygon> figures = figures();
+        fill(figures.get(0));
+
+        // Its own colour is still selected, so a second tap must change nothing.
+        tap(figures.get(0));
+        assertTrue(figures.get(0).fill);
+        assertFalse(unfilled().contains(figures.get(0)));
+        assertEquals(2, unfilled().size());
+
+        // A tap with figure 1's colour must not take the fill away from figure 0 either.
+        select(figures.get(1).color);
+        tap(figures.get(0));
+        idleFor(600);
+        assertTrue(figures.get(0).fill);
+        assertFalse(unfilled().contains(figures.get(0)));
+        assertEquals(2, unfilled().size());
+    }
+
+    @Test
     public void theScreenIsBuiltWhenItsFirstLayoutComesBeforeTheStageIsRead() {
         launch();
         Stage stage = new Select().from(Stage.class).where("orderIndex = ?", 0).executeSingle();
@@ -118,4 +165,9 @@
         waitUntil(() -> field(game, "thread") != null);
         assertEquals(3, figures().size());
     }
+
+    /** The game's current list of figures that are not filled yet, read afresh on each call. */
+    private List<?> unfilled() {
+        return (List<?>) field(game, "notFilledpolygons");
+    }
 }
